The FTP server always hands its one user write access. Whoever logs in, or anyone at all with login off, can upload, overwrite, rename and delete anything under the shared root. There is no way to just let someone browse and download from the phone. A stored on/off setting is wanted, off by default, that starts the server read-only. Listing and downloading keep working, and every change to files is refused. The control screen also needs a way to tell whether the running server is read-only, so it can say so.

Today onStartCommand builds a single BaseUser. It takes the name and password from the stored settings, or uses "anonymous" when "if_log" is not "true". It gives that user the stored root as home directory and an authority list that always holds one WritePermission. Apache FtpServer asks the user for a write authorisation before it stores, appends, deletes, renames or creates anything. With that permission always present, every session gets full write access to the root, with or without login. Nothing in the stored settings can change this.

The smallest faithful fix is to leave WritePermission out when the user wants a read-only share. FtpServer already treats a user without it as unable to write, so uploads, deletes, renames and new folders are refused by the library itself. Listing and downloading only need the user to exist. I considered mapping the root to a directory the app cannot write to. That ties the outcome to file system details, and it would still let the library try and fail halfway through. I also considered a separate second user for read access. But the service has exactly one user, and the login switch already decides who that is, so one extra flag on that same user fits better.

The option is read from a new "read_only" key with the same string convention as "if_log": "true" switches it on, and any other value, including the default "false", keeps today's behaviour. Nobody has this key stored yet, so every existing install gets the default. It still gets the WritePermission exactly as now. No existing setting changes meaning.

The screens need to know the mode of the server that is actually running, not whatever the setting holds at this moment, because the setting can change while the server runs. So I keep the value read at start in a static field next to port. I expose it through a public static isReadOnly(). That getter returns the flag only while isRunning() is true. When the server has stopped, or failed to start, the leftover value from the last start is never reported, and I don't need to reset it in the catch block or in onDestroy. Callers use the static getters isRunning and getPort the same way, so the new getter follows a pattern they already use.

Two examples. With no "read_only" key stored, getValue returns "false". The authority list then holds WritePermission as before, the client can STOR a file, and isReadOnly() answers false. With "read_only" set to "true" and login off, the "anonymous" user gets an empty authority list. A LIST of the root and a RETR of an existing file succeed, a STOR or DELE is refused, and isReadOnly() answers true while the server runs. The start log line gains ", read-only" in that case so the log shows which mode was used. Otherwise it reads exactly as before.

One edge case is that the flag is read only when the server starts, inside the !isRunning() branch. If someone flips the setting while the server runs, nothing happens until the next start. The port and root behave the same way, and the config screen probably already looks at isRunning before saving, so no new handling seems needed here. A malformed value such as "yes" simply counts as off, which matches how "if_log" is read and errs toward today's behaviour.

The class comment says who is served, but not with what rights. I extend it to mention the new setting so it stays accurate. I also put a comment at the authority list explaining why leaving out WritePermission is enough, so nobody later adds it back unconditionally.

A test in the style of the existing FtpTest should store "read_only" as "true" and start the service. It should then log in as anonymous and check that listing and downloading a file work while storing and deleting are refused. It should also check that isReadOnly() is true while running and false after the service stops. A second case without the key should confirm that uploads still work and that isReadOnly() is false.

@@ -36,13 +36,19 @@
 /**
  * Serves the root folder set in ServerConfigActivity over FTP, on the stored port, to the stored
  * user and password or, with login off, to "anonymous". Started and stopped by intents; the FTP
- * protocol is Apache FtpServer's. The user list lives in memory only.
+ * protocol is Apache FtpServer's. The user list lives in memory only. With the stored "read_only"
+ * setting on, the user may list and download but not upload, rename, delete or create anything.
  */
 public class FTPServerService extends Service {
 
 	private static FtpServer server = null;
 
 	private static int port = Defaults.portNumber;
+
+	/**
+	 * The "read_only" setting as read when the server last started.
+	 */
+	private static boolean readOnly = false;
 
 	private MyLog log = new MyLog(getClass().getName());
 
@@ -102,6 +108,14 @@
 		return port;
 	}
 
+	/**
+	 * True while the server runs with the "read_only" setting on, so the control screen can tell
+	 * users that uploads are refused; false while stopped.
+	 */
+	public static boolean isReadOnly() {
+		return isRunning() && readOnly;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -133,8 +147,13 @@
 				user.setName("anonymous");
 			}
 			user.setHomeDirectory(root);
+			// Without WritePermission FtpServer refuses stores, appends, deletes, renames and new
+			// folders, while listing and downloading still work.
+			readOnly = "true".equals(preferences.getValue("read_only", "false"));
 			List<Authority> authorities = new ArrayList<Authority>();
-			authorities.add(new WritePermission());
+			if (!readOnly) {
+				authorities.add(new WritePermission());
+			}
 			user.setAuthorities(authorities);
 			try {
 				// Without a file the user manager keeps its users in memory and writes nothing.
@@ -147,7 +166,8 @@
 				serverFactory.setUserManager(userManager);
 				server = serverFactory.createServer();
 				server.start();
-				log.i("FTP server started on port " + port + ", root " + root);
+				log.i("FTP server started on port " + port + ", root " + root
+						+ (readOnly ? ", read-only" : ""));
 			} catch (Exception e) {
 				// FtpServer reports a port it cannot bind as a runtime exception.
 				log.l(Log.ERROR, "FTP server failed to start: " + e);
